Category replies that come back as a flat list lose any category whose parent id matches no item in the reply. Such a category, and everything under it, simply vanishes from the category screen. If no item in the reply has parent 0, the list comes back empty. Categories whose parent is missing should still appear, at the top level after the normal roots, with their own children kept under them.

When the reply is flat, buildHierarchy makes two passes over it. Items with parentId 0 go into roots, and every other item goes into childrenMap under its parent id. buildTreeRecursive then starts from roots and attaches each group to the node whose id matches the key. A group is only reached if some root, or some node under a root, has that id. The comment above the recursive call already says that an item whose parent id matches no item's id is left out of the result. That is the gap. The server can send a category whose parent was removed or filtered out, and the user then never sees it or anything below it.

Take the reply B(id 2, parent 1), C(id 3, parent 2) with no item of id 1. Today roots is empty and childrenMap is {1:[B], 2:[C]}. childrenMap is not empty, so the early return does not apply, and the caller gets an empty list. After the change, group 1 has no matching item, so B is promoted to the top level. The recursion then puts C under B, and the result is [B]. For A(1, parent 0), B(2, parent 1) and E(5, parent 9), the result today is [A] with A.subTypes [B], and E is lost. After the change it is [A, E].

I collect every item's id into a set during the same pass that fills childrenMap. Before the recursion I walk childrenMap and append each group whose key is not in that set to roots. Because childrenMap is a LinkedHashMap, promoted items come after the real roots, in the order their groups first appear in the reply, and keep server order within a group. I considered checking each item's parent against the ids while splitting. That needs the full id set before the split, so it costs a second pass anyway. Checking whole groups afterwards is simpler and promotes siblings together.

Items whose parent chain loops back on itself, such as X(parent Y) and Y(parent X), stay excluded. Both keys are in the id set, so neither group is promoted and neither is reachable from a root. This also means no cycle can be reached from a promoted item, so the recursion still ends. The early returns for null, empty, already-nested and all-root replies are unchanged, and so is the type 3 tree path, which never calls buildHierarchy. The function needs HashSet and Set imports. The example comment has to change, because it currently states the dropping behaviour.

A test should cover three replies. First, a reply with no parent-0 items, which should now give its orphans with their subtrees instead of an empty list. Second, a mixed reply, where real roots come first and orphans follow in first-appearance order. Third, a two-item parent cycle, which should still be excluded without recursing forever.

@@ -34,9 +34,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -195,10 +197,13 @@
         // API 返回扁平列表，需要手动构建树形结构
         Map<Integer, List<NoteType>> childrenMap = new LinkedHashMap<>();
         List<NoteType> roots = new ArrayList<>();
+        // Ids of every item in the reply, used below to find groups whose parent is missing.
+        Set<Integer> knownIds = new HashSet<>();
 
         // A single pass splits the items into roots, whose parentId is 0, and child groups keyed
         // by parent id. The LinkedHashMap and ArrayList keep each group in server order.
         for (NoteType nt : flatList) {
+            knownIds.add(nt.getId());
             if (nt.getParentId() == 0) {
                 roots.add(nt);
             } else {
@@ -212,10 +217,20 @@
             return flatList;
         }
 
-        // Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) and D(id 4, parent 0)
-        // give roots [A, D] and groups {1:[B], 2:[C]}. The recursion sets A.subTypes to [B] and
-        // B.subTypes to [C], and [A, D] is returned. An item whose parent id matches no item's id
-        // cannot be reached from a root, so it is left out of the result.
+        // A group whose parent id matches no item's id would never be reached from a root. Its
+        // items are promoted to the top level after the real roots, in the order their groups
+        // first appear, so categories whose parent is missing from the reply are still shown.
+        // Items whose parent chain forms a loop are still left out.
+        for (Map.Entry<Integer, List<NoteType>> entry : childrenMap.entrySet()) {
+            if (!knownIds.contains(entry.getKey())) {
+                roots.addAll(entry.getValue());
+            }
+        }
+
+        // Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2), D(id 4, parent 0) and
+        // E(id 5, parent 9) give roots [A, D] and groups {1:[B], 2:[C], 9:[E]}. No item has id 9,
+        // so E is promoted and roots becomes [A, D, E]. The recursion sets A.subTypes to [B] and
+        // B.subTypes to [C], and [A, D, E] is returned.
         buildTreeRecursive(roots, childrenMap);
         return roots;
     }
